In the takeaway shop list, a row whose rule tags wrap onto several lines can only be expanded or collapsed through the expand icon. Tapping the tags themselves never toggles them, although they are the content being cut off and a far more natural target.

Let a screen that uses this list opt in to having a tap anywhere on the tag area toggle the tags exactly as the icon does. When there is nothing to expand, that area must not intercept taps meant for the row. Screens that do not opt in must behave as they do today.

The expand behaviour lives in one click listener, which onCreateViewHolder attaches to ivExpandIcon once per holder. On a click it looks up the item by adapterPosition, flips isExpand on the TakeawayOrderBean and calls updateExpandIcon. The tag container, groupSpecification, gets no listener there, so a tap on the tags never reaches this toggle. The cause is simply that the logic is written inline for one view.

I want a second view to run exactly the same toggle, so the body of the listener has to move somewhere both views can call. I put it in a private toggleExpand that takes the holder. The alternative is to have the tag area call performClick on ivExpandIcon, which is shorter, but it would tie the tags to whatever the icon's click does, including its click sound and accessibility event. A shared function says directly that both are entry points to one action.

The behaviour should be opt-in. Two screens build this adapter, CarefullyChosenFragment and NotRangeDialog, and both probably treat a tap on a row as opening the shop. If the tag area suddenly captured taps, part of the row would stop doing that without either screen asking for it. A constructor parameter, expandOnTagClick, defaulting to false and placed after dataList, keeps calls such as TakeawayListAdapterCopy(viewModel.listData) compiling. When it is false, no listener is attached to groupSpecification and its clickable state is never written.

The subtle part is a row that has nothing to expand. A clickable child view consumes the touch, so a FlowLayout that stays clickable with a single row of tags would swallow the tap and do nothing useful with it. updateExpandIcon already knows the answer, because it tests rowsCount > 1 before it shows the icon. I name that result canExpand and use it both for the icon and, when the option is on, for isClickable on the tag layout. The icon and the tag area then cannot disagree about whether the row can be expanded.

There is also the moment before any of this has run. In Android, setOnClickListener makes a view clickable as a side effect, so the tag area would be clickable from creation. A holder whose item is not a TakeawayOrderBean probably never reaches updateExpandIcon, and its tag area would then block taps for no reason. Resetting isClickable to false straight after attaching the listener covers that, and updateExpandIcon turns it on only for rows that need it. The order matters here, because resetting the flag first would be undone by setOnClickListener.

Recycling works the same way for the tags as it does for the icon. The listener captures the holder and not an item, and toggleExpand resolves the item at click time through adapterPosition. If the holder has no position, getOrNull(-1) returns null, the type check fails and nothing happens. Since updateExpandIcon sets the clickable state from the current rowsCount each time it runs, a holder that moves from a shop with three rows of tags to one with a single row loses its clickable tag area as soon as that function runs for the new shop.

Take a shop whose tags wrap onto three rows, with isExpand false. Today a tap on a tag leaves isExpand false, because only the icon has a listener in this code. With the option on, rowsCount is 3, so canExpand is true and the tag area is clickable; the tap sets isExpand to true and updateExpandIcon runs, just as it does after an icon tap. A second tap on the tags sets it back to false. With the option left at its default, a tap on the tags still leaves isExpand false.

Now take a shop with one row of tags and the option on. rowsCount > 1 is false, so isClickable is false, the icon is hidden as before, and the tap is free to reach the row behind the tags. One cost remains for rows that do expand: a long press that starts on the tags is also captured by the tag area and no longer reaches the row. That is inherent in making the area tappable, and it is another reason for the default to be off.

The comments need to follow. The overview at the top speaks of a single expand listener, and the KDoc on onCreateViewHolder and updateExpandIcon describes only the icon, so each should mention the tag area and the condition under which it reacts. The parameter itself needs a short explanation of what happens to taps on the row, since that is what someone enabling it has to weigh up.

A test should pin down four things. With the option on and several tag rows, clicking groupSpecification flips isExpand, and clicking it again restores it. With the option on and one row, groupSpecification is not clickable. With the option off, groupSpecification has no click listener after binding. Finally, a click on ivExpandIcon toggles the bean in both configurations, since the move into toggleExpand must not change what the icon does.

@@ -5,7 +5,8 @@
  * fixed order: out of range, resting, outside business hours, or open. The three closed states
  * share bindClosedState with a grey colour and differ only in the reason text and the close-mark
  * flag. Both state methods rebuild the rule tags and then call updateExpandIcon, which the
- * per-holder expand click listener also reruns after toggling isExpand on the bean.
+ * per-holder expand click listener also reruns after toggling isExpand on the bean. The expand icon
+ * always has that listener, and the tag area has it too when expandOnTagClick is true.
  */
 package com.cyvilor.youpinapp.ui.placeorder.adapter
 
@@ -38,9 +39,14 @@
 /**
  * dataList is indexed directly by adapter position, both while binding and inside the click
  * listener, so its order must match the positions the adapter reports.
+ *
+ * expandOnTagClick lets a tap on the rule tags expand or collapse them, as the expand icon does.
+ * The tag area then keeps the taps of rows that can expand, so they no longer reach the row itself.
+ * Rows with nothing to expand still let those taps through. It is off by default.
  */
 class TakeawayListAdapterCopy(
-    val dataList: n<Any>
+    val dataList: n<Any>,
+    private val expandOnTagClick: Boolean = false
 ) : a(0) {
 
     /** The rows, shared with the other adapters of the list. */
@@ -328,8 +334,9 @@
     }
 
     /**
-     * The expand listener is attached once per holder rather than on each bind, so it looks up the
-     * item by adapterPosition at click time.
+     * The expand listeners are attached once per holder rather than on each bind, so they leave it
+     * to toggleExpand to look up the item at click time. The tag area only gets one when
+     * expandOnTagClick is true.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -342,35 +349,57 @@
 
         holder.b<View>(R.id.ivExpandIcon)
             .setOnClickListener {
-                // getOrNull returns null for a position outside the list, such as -1 while the
-                // holder has no position, so such a click does nothing.
-                val item = dataList.getOrNull(holder.adapterPosition)
-                if (item is TakeawayOrderBean) {
-                    // The flag is stored on the bean rather than the view, so the expanded state
-                    // follows the data when holders are recycled and rebound.
-                    item.isExpand = !item.isExpand
-
-                    updateExpandIcon(
-                        holder,
-                        item
-                    )
-                }
-            }
+                toggleExpand(holder)
+            }
+
+        if (expandOnTagClick) {
+            val tagArea = holder.b<View>(R.id.groupSpecification)
+            tagArea.setOnClickListener {
+                toggleExpand(holder)
+            }
+            // setOnClickListener also makes the view clickable. Undo that here, so the tag area
+            // takes no taps until updateExpandIcon finds that the row can expand.
+            tagArea.isClickable = false
+        }
 
         return holder
+    }
+
+    /** Flips the expanded state of the item that the holder shows at the time of the click. */
+    private fun toggleExpand(holder: d) {
+        // getOrNull returns null for a position outside the list, such as -1 while the
+        // holder has no position, so such a click does nothing.
+        val item = dataList.getOrNull(holder.adapterPosition)
+        if (item is TakeawayOrderBean) {
+            // The flag is stored on the bean rather than the view, so the expanded state
+            // follows the data when holders are recycled and rebound.
+            item.isExpand = !item.isExpand
+
+            updateExpandIcon(
+                holder,
+                item
+            )
+        }
     }
 
     /**
      * Relies on rowsCount being current. The bind paths measure the FlowLayout just before calling
      * this, while a click reuses the count from the last measure. When there is one row or none,
-     * the icon is hidden and maxRows is left as it was.
+     * the icon is hidden and maxRows is left as it was. With expandOnTagClick, the tag area is
+     * clickable exactly when the icon is visible.
      */
     private fun updateExpandIcon(
         holder: d,
         item: TakeawayOrderBean
     ) {
         val shopTraitLayout = holder.a(R.id.groupSpecification) as FlowLayout
-        if (shopTraitLayout.rowsCount > 1) {
+        val canExpand = shopTraitLayout.rowsCount > 1
+        if (expandOnTagClick) {
+            // A clickable tag area would swallow the tap, so leave it to the row when there is
+            // nothing to expand.
+            shopTraitLayout.isClickable = canExpand
+        }
+        if (canExpand) {
             holder.b<View>(R.id.ivExpandIcon).visibility = View.VISIBLE
             if (item.isExpand) {
                 // Int.MAX_VALUE lets every row show. Rotating the icon by 180 degrees
